Once a learner taps Calculate, the molar mass walkthrough plays for about seven and a half seconds and cannot be hurried. Someone who already knows the steps, or is going through them again, just has to wait. While a calculation is playing, a tap that lands on no button should take it straight to its finished state, for both CO2 and CH4, with the next step available as after a full run. A quick double tap on Calculate must not skip, nor should taps made while the periodic table is open. Without such a tap, the timing stays as it is.

Each Calculate listener hides its button and then starts every fade of its calculation at once, using the delay argument to order them. For CO2 that is sixteen fades, the earliest delayed by 2000 ms and the last, on next1TxtVw, delayed by 7000 ms with a 500 ms duration. For CH4 it is fourteen fades, and the last one has the same 7000 and 500. Between the tap and roughly 7500 ms the learner can only watch.

The cause is that nothing keeps hold of the running fades. runAnimationFade returns void, so the click listener fires the fades off and forgets them. To hurry a calculation I need a handle on each fade it started, and a place where a tap can be turned into "finish now".

Finishing is best done by the animators themselves. Calling end() on a started AnimatorSet carries its child to the end value and reports onAnimationEnd, even if the set is still waiting out its start delay. That matters because the end callback is where the walkthrough chains: visVal 10 calls next1Click and visVal 11 calls calculate2Click. If I cancelled the fades and set alphas by hand, I would need a second list of final states beside the schedule, and the two would drift apart.

Order matters when ending them. Several labels blink: numcarbon2TxtVwT3_1_1a, for instance, gets a 1 to 0 fade at 4500 and a 0 to 1 fade at 5000. Ending the second before the first would leave the label at alpha 0. In both listeners the fade out is started before its matching fade in, so keeping the fades in a list in start order and ending them in that order leaves every blinking label at 1.

The list has to shrink as fades end, both so that a tap late in the run only touches what is left and so that I know when the calculation is over. The natural place is the existing onAnimationEnd, after the chaining checks. Since end() triggers that callback straight away, the skip loop has to walk a copy of the list, or it would modify the list under its own iterator.

Only the calculation fades belong in that list. runAnimationFade serves other fades too, and a skip should not reach into those. So I keep the public method with its signature and void return, move its body into a private startFade that hands back the AnimatorSet, and add runStepFade, which starts a fade and remembers it. Both Calculate listeners use runStepFade. A fade started through runAnimationFade is never in the list, so removing it there returns false and nothing else happens.

For the tap target I prefer rootContainer to the two frame fields. A frame that becomes clickable could swallow touches meant for views drawn beneath it, and I would have to check the stacking in the layout. The root only receives a touch that no child has consumed, so buttons and icons keep priority wherever they sit. One listener then serves both calculations.

I also don't want the root to take taps all the time. beginStep installs the listener when a calculation starts, and endStep removes it when the last remembered fade has ended. Since setOnClickListener makes a view clickable, even when passed null, I record isClickable() beforehand and put it back afterwards. Outside a running calculation the root then treats touches as before.

Calculate itself raises a trap. Its listener sets the button to GONE first, so the second tap of a double tap no longer reaches the button and falls through to whatever lies behind it. With the new listener that would be a skip, and an eager learner would lose the whole walkthrough by accident. I therefore ignore taps for the first 500 ms, measured with SystemClock.uptimeMillis(), which wall clock changes don't disturb. The first fade only begins at 2000 ms, so the learner loses nothing.

The periodic table needs a similar rule. If it is open over a running calculation, a tap on it may well pass through to the root, since a plain layout doesn't consume touches. Skipping steps the learner can't see would be confusing, so the listener does nothing while popupCloset3_1_1aImgVw is visible, which probably coincides with the table being open. The fades go on playing behind the table; pausing them would be a separate matter.

Take a tap 3100 ms after Calculate on the CO2 page. Under the present lines it does nothing: tvtxt2carbonTxtVwT3_1_1a is partway through its fade from 2700 to 3200, and Next gets its listener at about 7500. Under the new lines three of the sixteen fades have already left the list, and the tap ends the other thirteen. tvtxt2carbonTxtVwT3_1_1a goes to alpha 1, atomiccarbon12gTxtVwT3_1_1a goes to 0 and then to 1, and the fade on next1TxtVw ends last and calls next1Click, so Next works at 3100.

Now take a second tap 200 ms after Calculate. Today it finds the button gone and has no effect on the schedule. With the new listener the elapsed 200 is below 500, so it returns early and all sixteen fades play on. A further tap at 800 ms passes the check and skips everything, including fades still waiting out their delay. Once the list is empty the listener is gone, so later taps on the root cannot skip anything.

With no tap at all, the schedule keeps its delays, durations and visVal values, because runStepFade passes them on unchanged. The only extra work for each fade is adding it to the list and removing it at its end. The one caller I know of, ViewGenerator, just constructs the view with a context, and the constructor's signature isn't touched.

A test should pin down the final state first: after a skip at an arbitrary moment, every label in the calculation has alpha 1, those started with visVal 1 are VISIBLE, and Next responds. It should do the same for CH4, where no further step follows. Beyond that I would check that a tap inside the first 500 ms and a tap with the table open both leave the fades running, and that the root's clickable state is restored after both a skipped and a full run. The comments that describe the chain as always playing through need small corrections as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step molar mass walkthrough for CO2 and then CH4, built from one inflated layout.
- * Each step is a timed chain of alpha fades run through runAnimationFade. Buttons are wired in
+ * Each step is a timed chain of alpha fades run through runStepFade, and a tap that lands on no
+ * button while the chain plays takes it straight to its end. Buttons are wired in
  * sequence: the constructor wires only the first Calculate button. When the last fade of that
  * chain ends, the listener calls next1Click. The Next tap cross-fades the carbon frame to the
  * methane frame, and the end of that fade calls calculate2Click. A popup icon and a close icon,
@@ -13,12 +14,16 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -54,6 +59,15 @@
     public RelativeLayout rootContainer;
 
     public boolean correctbool, clickedbool;
+
+    // A tap this soon after Calculate counts as a double tap on the button, not as a skip.
+    private static final long SKIP_GUARD_MS = 500;
+
+    // The fades of the calculation playing now that have not ended yet, in the order they were
+    // started.
+    private final List<AnimatorSet> stepFades = new ArrayList<AnimatorSet>();
+    private long stepStartedAt;
+    private boolean rootWasClickable;
 
     public CustomViewT3_1_1_a(final Context context) {
         super(context);
@@ -176,25 +190,26 @@
                 // A GONE view takes no clicks, so hiding the button first keeps a second tap from
                 // starting the same schedule again while it runs.
                 calculate1TxtVw.setVisibility(View.GONE);
-                runAnimationFade(tvnumcarbon1T3_1_1aTxtVw, 1.0f, 0.0f, 500, 2000, 0);
-                runAnimationFade(tvnumcarbon1T3_1_1aTxtVw, 0.0f, 1.0f, 500, 2500, 0);
-                runAnimationFade(tvtxt1carbonTxtVwT3_1_1a, 0.0f, 1.0f, 500, 2200, 1);
-                runAnimationFade(tvtxt2carbonTxtVwT3_1_1a, 0.0f, 1.0f, 500, 2700, 1);
-                runAnimationFade(atomiccarbon12gTxtVwT3_1_1a, 1.0f, 0.0f, 500, 3500, 0);
-                runAnimationFade(atomiccarbon12gTxtVwT3_1_1a, 0.0f, 1.0f, 500, 4000, 0);
-                runAnimationFade(tvtxt3carbonTxtVwT3_1_1a, 0.0f, 1.0f, 500, 4200, 1);
-                runAnimationFade(numcarbon2TxtVwT3_1_1a, 1.0f, 0.0f, 500, 4500, 0);
-                runAnimationFade(numcarbon2TxtVwT3_1_1a, 0.0f, 1.0f, 500, 5000, 0);
-                runAnimationFade(tvtxt1part2TxtVwT3_1_1a, 0.0f, 1.0f, 500, 5300, 1);
-                runAnimationFade(tvtxt2part2TxtVwT3_1_1a, 0.0f, 1.0f, 500, 5500, 1);
-                runAnimationFade(atomiccarbon16gT3_1_1a, 1.0f, 0.0f, 500, 5500, 0);
-                runAnimationFade(atomiccarbon16gT3_1_1a, 0.0f, 1.0f, 500, 6000, 0);
-                runAnimationFade(tvtxt3part2T3_1_1a, 0.0f, 1.0f, 500, 6200, 1);
-                runAnimationFade(tvtxt16uTxtVwT3_1_1a, 0.0f, 1.0f, 500, 6200, 1);
+                beginStep();
+                runStepFade(tvnumcarbon1T3_1_1aTxtVw, 1.0f, 0.0f, 500, 2000, 0);
+                runStepFade(tvnumcarbon1T3_1_1aTxtVw, 0.0f, 1.0f, 500, 2500, 0);
+                runStepFade(tvtxt1carbonTxtVwT3_1_1a, 0.0f, 1.0f, 500, 2200, 1);
+                runStepFade(tvtxt2carbonTxtVwT3_1_1a, 0.0f, 1.0f, 500, 2700, 1);
+                runStepFade(atomiccarbon12gTxtVwT3_1_1a, 1.0f, 0.0f, 500, 3500, 0);
+                runStepFade(atomiccarbon12gTxtVwT3_1_1a, 0.0f, 1.0f, 500, 4000, 0);
+                runStepFade(tvtxt3carbonTxtVwT3_1_1a, 0.0f, 1.0f, 500, 4200, 1);
+                runStepFade(numcarbon2TxtVwT3_1_1a, 1.0f, 0.0f, 500, 4500, 0);
+                runStepFade(numcarbon2TxtVwT3_1_1a, 0.0f, 1.0f, 500, 5000, 0);
+                runStepFade(tvtxt1part2TxtVwT3_1_1a, 0.0f, 1.0f, 500, 5300, 1);
+                runStepFade(tvtxt2part2TxtVwT3_1_1a, 0.0f, 1.0f, 500, 5500, 1);
+                runStepFade(atomiccarbon16gT3_1_1a, 1.0f, 0.0f, 500, 5500, 0);
+                runStepFade(atomiccarbon16gT3_1_1a, 0.0f, 1.0f, 500, 6000, 0);
+                runStepFade(tvtxt3part2T3_1_1a, 0.0f, 1.0f, 500, 6200, 1);
+                runStepFade(tvtxt16uTxtVwT3_1_1a, 0.0f, 1.0f, 500, 6200, 1);
                 // This last fade runs from 7000 to 7500 ms after the tap; visVal 10 then calls
                 // next1Click, so the Next button has no listener until the whole CO2 chain has
-                // played.
-                runAnimationFade(next1TxtVw, 0.0f, 1.0f, 500, 7000, 10);
+                // played or has been skipped.
+                runStepFade(next1TxtVw, 0.0f, 1.0f, 500, 7000, 10);
             }
         });
     }
@@ -225,7 +240,7 @@
     /**
      * Uses the same delay scheme as calculate1Click for the methane values. No fade here passes
      * visVal 10 or 11, so the walkthrough stops chaining once the last label finishes at about
-     * 7500 ms.
+     * 7500 ms, or as soon as the learner skips.
      */
     public void calculate2Click() {
         calculate2TxtVw.setOnClickListener(new View.OnClickListener() {
@@ -233,22 +248,23 @@
             @Override
             public void onClick(View arg0) {
                 calculate2TxtVw.setVisibility(View.GONE);
-                runAnimationFade(numMethane1t3_1_1aTxtVw, 1.0f, 0.0f, 500, 2000, 0);
-                runAnimationFade(numMethane1t3_1_1aTxtVw, 0.0f, 1.0f, 500, 2500, 0);
-                runAnimationFade(txt1Methanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 2200, 1);
-                runAnimationFade(txt2Methanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 2700, 1);
+                beginStep();
+                runStepFade(numMethane1t3_1_1aTxtVw, 1.0f, 0.0f, 500, 2000, 0);
+                runStepFade(numMethane1t3_1_1aTxtVw, 0.0f, 1.0f, 500, 2500, 0);
+                runStepFade(txt1Methanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 2200, 1);
+                runStepFade(txt2Methanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 2700, 1);
                 // This fade uses visVal 0, so no visibility is set, and the label only shows if
                 // the layout already leaves it visible.
-                runAnimationFade(massMethane12uTxtVw, 0.0f, 1.0f, 500, 3500, 0);
-                runAnimationFade(tvtxt3Methanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 4000, 1);
-                runAnimationFade(numMethane2t3_1_1aTxtVw, 1.0f, 0.0f, 500, 4000, 0);
-                runAnimationFade(numMethane2t3_1_1aTxtVw, 0.0f, 1.0f, 500, 4500, 0);
-                runAnimationFade(txtMethanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 4700, 1);
-                runAnimationFade(txtxMethanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 5000, 1);
-                runAnimationFade(massMethane1gt3_1_1aTxtVw, 1.0f, 0.0f, 500, 5500, 0);
-                runAnimationFade(massMethane1gt3_1_1aTxtVw, 0.0f, 1.0f, 500, 6000, 0);
-                runAnimationFade(txt3uMethanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 6500, 1);
-                runAnimationFade(txt16uMethanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 7000, 1);
+                runStepFade(massMethane12uTxtVw, 0.0f, 1.0f, 500, 3500, 0);
+                runStepFade(tvtxt3Methanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 4000, 1);
+                runStepFade(numMethane2t3_1_1aTxtVw, 1.0f, 0.0f, 500, 4000, 0);
+                runStepFade(numMethane2t3_1_1aTxtVw, 0.0f, 1.0f, 500, 4500, 0);
+                runStepFade(txtMethanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 4700, 1);
+                runStepFade(txtxMethanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 5000, 1);
+                runStepFade(massMethane1gt3_1_1aTxtVw, 1.0f, 0.0f, 500, 5500, 0);
+                runStepFade(massMethane1gt3_1_1aTxtVw, 0.0f, 1.0f, 500, 6000, 0);
+                runStepFade(txt3uMethanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 6500, 1);
+                runStepFade(txt16uMethanet3_1_1aTxtVw, 0.0f, 1.0f, 500, 7000, 1);
             }
         });
     }
@@ -257,6 +273,18 @@
     // 10 enables the next button, 11 enables the second calculation
     public void runAnimationFade(final View view, float start_range, float end_range,
                                  int duration, int delay, final int visVal) {
+        startFade(view, start_range, end_range, duration, delay, visVal);
+    }
+
+    // Takes the same arguments as runAnimationFade, and also remembers the fade so that a tap can
+    // skip it.
+    private void runStepFade(View view, float start_range, float end_range,
+                             int duration, int delay, int visVal) {
+        stepFades.add(startFade(view, start_range, end_range, duration, delay, visVal));
+    }
+
+    private AnimatorSet startFade(final View view, float start_range, float end_range,
+                                  int duration, int delay, final int visVal) {
         // Setting alpha to 0 at call time matters because the start value is applied only after
         // the delay; without it, a view just made VISIBLE would show at full opacity during the
         // delay.
@@ -292,13 +320,17 @@
                     view.setVisibility(View.GONE);
                 }
                 // 10 and 11 chain the next step of the walkthrough, so the next listener is only
-                // added once this fade has run to the end.
+                // added once this fade has run to the end or has been skipped to it.
                 if (visVal == 10) {
                     next1Click();
                 }
                 if (visVal == 11) {
                     calculate2Click();
                 }
+                // remove returns false for fades that are not part of a calculation.
+                if (stepFades.remove(animation) && stepFades.isEmpty()) {
+                    endStep();
+                }
             }
 
             @Override
@@ -306,5 +338,43 @@
 
             }
         });
+        return animSetXY;
+    }
+
+    /**
+     * Lets a tap skip the calculation that is about to play. The listener sits on rootContainer,
+     * which only gets the taps that no button or overlay has taken.
+     */
+    private void beginStep() {
+        stepStartedAt = SystemClock.uptimeMillis();
+        rootWasClickable = rootContainer.isClickable();
+        rootContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close icon shows while the periodic table is open over the calculation.
+                if (popupCloset3_1_1aImgVw.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - stepStartedAt < SKIP_GUARD_MS) {
+                    return;
+                }
+                skipStep();
+            }
+        });
+    }
+
+    private void skipStep() {
+        // Each end() removes its fade from stepFades, so the loop runs over a copy. Start order
+        // puts the fade out of a blinking label before its fade in, which leaves it at alpha 1.
+        for (AnimatorSet fade : new ArrayList<AnimatorSet>(stepFades)) {
+            fade.end();
+        }
+    }
+
+    private void endStep() {
+        // setOnClickListener makes the view clickable even for null, so the old state is put back
+        // after it.
+        rootContainer.setOnClickListener(null);
+        rootContainer.setClickable(rootWasClickable);
     }
 }
